Question, answer, explanation and carousel graphics are decoded at full pixel size and only then scaled down by the zoom factor. On low-memory devices a large PNG shown at a fraction of its size can run out of memory while it is being decoded. The full-size copy also stays alive until the garbage collector gets to it. The full-screen graphic viewer keeps its bitmap after it is closed. Graphics should be decoded at no more than the size needed, with a retry at lower resolution before giving up cleanly. Displayed sizes and `getOriginalBitmap` stay as they are.

Today both `getDataGraphics` overloads start by calling `getOriginalBitmap`, which decodes the whole PNG from the asset folder with a plain `BitmapFactory.decodeStream(is)`. The zoom factor comes from `ApplicationDetails` afterwards. `scaleBitmap` then calls `Bitmap.createScaledBitmap` to produce a copy at `(int) (width * zoom)` by `(int) (height * zoom)`. For one moment the full-size bitmap and the scaled one are both in memory. The full-size bitmap is never recycled, so it stays around until the collector gets to it.

The cost is easy to work out. A 2000 by 1500 question graphic with a zoom of 0.3 ends up 600 by 450. At four bytes a pixel, the decode alone takes 12,000,000 bytes and the result 1,080,000. On older devices with a small heap, the big allocation is exactly what fails. The resulting `OutOfMemoryError` is not a `ValvaraException`, so nothing in this file handles it and the quiz screen crashes.

The fix is the standard two-pass decode. The first pass uses `inJustDecodeBounds` to learn the pixel size without allocating anything. I then work out the target size from the zoom, choose a power-of-two `inSampleSize` that keeps the decoded image at least as large as the target, decode with that, and scale the rest of the way with the existing bilinear `createScaledBitmap`. In the example the sample size is 2, because 1000 ≥ 600 and 750 ≥ 450, while 500 < 600 rules out 4. The decode then takes 1000 by 750, which is 3,000,000 bytes instead of 12,000,000. The final bitmap is still 600 by 450, the same as today, because the target is still computed from the original dimensions.

The code itself suggests a simpler option: keep decoding the original and only recycle it after scaling. That frees memory sooner, but it does nothing about the peak, and the peak is what fails. Another option is to scale entirely through `inSampleSize`. That changes the displayed size, because powers of two rarely match the zoom factor, and layouts rely on `getZoomFactorOfQuestionGraphics` giving exact sizes. So I keep `createScaledBitmap` for the final step and use sampling only to shrink the intermediate.

The question zoom factor needs the bitmap's height and width. Today those come from the decoded bitmap. After the change they come from `outHeight` and `outWidth` of the bounds pass. For an asset stream decoded without density options these are the same numbers, so `getZoomFactorOfQuestionGraphics` gets the same arguments as before. The answer and carousel zoom factors do not depend on the image, but I still read the bounds first, so a missing file fails at the same point as today, before any zoom is computed.

`getOriginalBitmap` must keep its contract. It is used elsewhere to show an image at its real pixel size, and its javadoc promises a `ValvaraException` for a missing or undecodable graphic. I move the stream handling into one private `decodeGraphic(context, name, assetDir, options)` that both paths share. With null options it calls `decodeStream(is, null, null)`, which is the same as the old one-argument call, and the "Unable to decode" message stays the same text. With a bounds-only decode the helper returns null on purpose. In that case it checks `outWidth` and `outHeight` instead, so a corrupt PNG is still reported as undecodable rather than slipping through as a zero size.

When memory still runs out, the loader catches `OutOfMemoryError`, recycles any intermediate it already holds, doubles the sample size and tries again. It stops once the sample size has reached a ceiling, which I put in a constant of 16, and then throws a `ValvaraException` saying memory ran short for that graphic. Callers already deal with `ValvaraException` from this method, so a graphic that cannot be loaded fails the same way a missing one does, not as an uncaught error. A retried decode at a higher sample size is scaled up to the same target size. The graphic looks slightly softer but keeps the expected layout, which is better than crashing.

One side effect of using `ValvaraException` here is worth checking. `showFullScreen` catches a `ValvaraException` from the question folder and retries in the notes folder. If memory runs short on a graphic in the question folder, it will probably try the notes folder and report that failure instead. The outcome for the user is the same, an exception from `showFullScreen`, so I accept it.

There is a small edge case in the target size. Today a very small zoom on a thin image can give `(int) (width * zoom)` equal to 0, and `createScaledBitmap` throws `IllegalArgumentException` for a zero dimension. I clamp both target dimensions to at least 1. That only turns a crash into a one-pixel image. Every case that works today gives the same size.

`createScaledBitmap` returns its source unchanged when the size already matches, for example at zoom 1.0 with sample size 1. So I recycle the intermediate only when the result is a different object. Otherwise I would recycle the bitmap I am about to return. The loop also keeps the intermediate in a variable declared outside the try. An `OutOfMemoryError` thrown while scaling then still lets me release the sampled bitmap before the next attempt.

`showFullScreen` shows one of these graphics, often the largest one, in a full-screen dialog. When the dialog is dismissed, the `ImageView` and its bitmap are unreachable but not released. I add a dismiss listener that clears the image view first and then recycles the bitmap, so nothing draws a recycled bitmap. This needs final copies of the bitmap and the image view for the anonymous listener, in the same style as the existing click listener. The bitmap is only ever shown in this dialog, so recycling it there is safe.

`scaleBitmap` is private and has no use left once both overloads go through the new loader, so it is replaced rather than kept. The public signatures of `getOriginalBitmap` and both `getDataGraphics` overloads stay the same. The activity that decodes a question graphic for its own view gets a bitmap of the same size as before. The class comment and the comments on `getDataGraphics` and `showFullScreen` are updated to describe the memory behaviour.

For a second example, take a carousel image of 800 by 600 with a carousel zoom of 1.5. The target is 1200 by 900. The sample-size loop does not even take its first step, because 400 is less than 1200, so the sample size stays 1. The decode and the scaling are then exactly what happens today, apart from the intermediate being recycled afterwards.

A test should pin down several things. `computeSampleSize` should give 2 for 2000 by 1500 to 600 by 450, 1 for any target at or above the source, and 4 for 4000 by 3000 to 900 by 700. `getDataGraphics` should return the same width and height as `(int) (w * zoom)` and `(int) (h * zoom)` for an asset with a known zoom. `getOriginalBitmap` should still return the asset's own pixel size. A missing asset should still throw `ValvaraException` from both overloads.

@@ -51,13 +51,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers for units, texts, fonts, asset graphics, the HTML of quiz cells and their
+ * Static helpers for units, texts, fonts, asset graphics (decoded no larger than they are
+ * shown, with a fallback to lower resolutions when memory runs short), the HTML of quiz cells and their
  * heights, menus, window and orientation settings, page animations, mail and crash reports.
  */
 public final class UIUtils implements Constants {
 
 	/** Fonts keyed by asset path; each font file is loaded once per process. */
 	static Map<String, Typeface> reusableFonts = new HashMap<String, Typeface>();
+
+	/** Largest power-of-two sample size tried before a graphic is given up for lack of memory. */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	/**
 	 * Rounds half away from zero, so -15 dp gives the negative of 15 dp.
@@ -112,9 +116,24 @@
 	 */
 	public static Bitmap getOriginalBitmap(Context context, String name,
 			String assetDir) throws ValvaraException {
+		return decodeGraphic(context, name, assetDir, null);
+	}
+
+	/**
+	 * Decodes assetDir/name.png with the given options (null for the full pixel size). A
+	 * bounds-only decode returns null and leaves the size in the options.
+	 */
+	private static Bitmap decodeGraphic(Context context, String name, String assetDir,
+			BitmapFactory.Options options) throws ValvaraException {
 		InputStream is = Utils.getInputStream(context, name + EXT_PNG, assetDir);
 		try {
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+			if (options != null && options.inJustDecodeBounds) {
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					throw new ValvaraException("Unable to decode " + assetDir + "/" + name + EXT_PNG);
+				}
+				return null;
+			}
 			if (bitmap == null) {
 				throw new ValvaraException("Unable to decode " + assetDir + "/" + name + EXT_PNG);
 			}
@@ -130,34 +149,93 @@
 
 	/**
 	 * Scales the graphic by the question zoom factor (question and explanation graphics,
-	 * isQuestionGraphic true) or the answer zoom factor (false).
+	 * isQuestionGraphic true) or the answer zoom factor (false). The graphic is never decoded
+	 * larger than needed for the scaled size.
+	 * 
+	 * @throws ValvaraException
+	 *             When the graphic is missing, cannot be decoded or does not fit in memory
 	 */
 	public static Bitmap getDataGraphics(Context context, String name,
 			String assetDir, boolean isQuestionGraphic) throws ValvaraException {
-		Bitmap bitmap = getOriginalBitmap(context, name, assetDir);
+		BitmapFactory.Options bounds = readBounds(context, name, assetDir);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int orientation = context.getResources().getConfiguration().orientation;
 		float zoomValue = isQuestionGraphic ? ApplicationDetails
 				.getZoomFactorOfQuestionGraphics(orientation, dm.widthPixels,
 						dm.heightPixels, dm.densityDpi, name,
-						bitmap.getHeight(), bitmap.getWidth())
+						bounds.outHeight, bounds.outWidth)
 				: ApplicationDetails.getZoomFactorOfAnswerGraphics(orientation,
 						dm.widthPixels, dm.heightPixels, dm.densityDpi);
-		return scaleBitmap(bitmap, zoomValue);
-	}
-
-	/**
-	 * Carousel images, scaled by the carousel zoom factor.
+		return loadScaledGraphic(context, name, assetDir, bounds.outWidth,
+				bounds.outHeight, zoomValue);
+	}
+
+	/**
+	 * Carousel images, scaled by the carousel zoom factor and decoded no larger than needed.
 	 */
 	public static Bitmap getDataGraphics(Context context, String name,
 			String assetDir) throws ValvaraException {
-		return scaleBitmap(getOriginalBitmap(context, name, assetDir),
-				ApplicationDetails.getZoomFactorOfCarouselImage(context));
-	}
-
-	private static Bitmap scaleBitmap(Bitmap bitmap, float zoomValue) {
-		return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * zoomValue),
-				(int) (bitmap.getHeight() * zoomValue), true);
+		BitmapFactory.Options bounds = readBounds(context, name, assetDir);
+		return loadScaledGraphic(context, name, assetDir, bounds.outWidth,
+				bounds.outHeight, ApplicationDetails.getZoomFactorOfCarouselImage(context));
+	}
+
+	/**
+	 * The pixel size of assetDir/name.png in outWidth and outHeight, without decoding pixels.
+	 */
+	private static BitmapFactory.Options readBounds(Context context, String name,
+			String assetDir) throws ValvaraException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeGraphic(context, name, assetDir, bounds);
+		return bounds;
+	}
+
+	/**
+	 * Decodes the graphic subsampled to no less than the zoomed size and scales it to exactly
+	 * that size (at least one pixel each way). When memory runs short the sample size is doubled
+	 * up to MAX_SAMPLE_SIZE; the result keeps the zoomed size.
+	 */
+	private static Bitmap loadScaledGraphic(Context context, String name, String assetDir,
+			int originalWidth, int originalHeight, float zoomValue) throws ValvaraException {
+		int targetWidth = Math.max(1, (int) (originalWidth * zoomValue));
+		int targetHeight = Math.max(1, (int) (originalHeight * zoomValue));
+		int sampleSize = computeSampleSize(originalWidth, originalHeight, targetWidth, targetHeight);
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap sampled = null;
+			try {
+				sampled = decodeGraphic(context, name, assetDir, options);
+				Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+				if (scaled != sampled) {
+					sampled.recycle();
+				}
+				return scaled;
+			} catch (OutOfMemoryError e) {
+				if (sampled != null) {
+					sampled.recycle();
+				}
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw new ValvaraException("Not enough memory to decode " + assetDir + "/"
+							+ name + EXT_PNG);
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps the subsampled graphic at least the target size.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth,
+			int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -413,7 +491,7 @@
 	}
 
 	/**
-	 * Shows the question graphic over the whole screen; a tap closes it.
+	 * Shows the question graphic over the whole screen; a tap closes it and frees the graphic.
 	 * 
 	 * @throws ValvaraException
 	 *             When the graphic is in neither the question nor the notes graphics
@@ -430,8 +508,15 @@
 		}
 		final Dialog dialog = new Dialog(activity,
 				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		ImageView imageView = new ImageView(activity);
-		imageView.setImageBitmap(bitmap);
+		final Bitmap shownBitmap = bitmap;
+		final ImageView imageView = new ImageView(activity);
+		imageView.setImageBitmap(shownBitmap);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissedDialog) {
+				imageView.setImageDrawable(null);
+				shownBitmap.recycle();
+			}
+		});
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
